A recipe card always shows its cooking instructions in full, however long they are, and the edit, meal planning and shopping buttons sit underneath. With a long recipe, the reader has to scroll past the whole method just to reach those buttons or the next item on the page. Long instructions should start out shortened to a few lines, ending in an ellipsis, and tapping them should show the full text or shorten it again. Screen reader users need the same control. Instructions that already fit should look and behave as they do now, and the ingredient summary should stay complete.

The card draws the instructions with a bare `Text(collabText(record.data, "instructions"))`. That call sets no `maxLines`, so the text takes as many lines as the recipe needs. The `FlowRow` with the action buttons comes directly after it in the column, so the position of the buttons depends on how much someone typed into the recipe. The shortest card and the longest card offer the same actions, but on the longest one the reader may have to scroll to find them.

What the card needs is a folded state for this one text. I put it in a small private composable, `RecipeInstructions`, which replaces the bare `Text` at the same position. The composable holds two pieces of state: `expanded`, which is the reader's choice, and `overflows`, which records whether the folded text really loses lines. The folded height is a private constant of 4 lines. That is enough to recognise the method and short enough to keep the buttons close to the title.

I considered a character limit on the string, because it needs no layout callback. It would be wrong for this text, though: the same number of characters fills a different number of lines on a phone, on a tablet and at a larger font size, and instructions typed as short separate lines would slip under the limit. `maxLines` with `TextOverflow.Ellipsis` measures what matters, and `hasVisualOverflow` in the layout result tells me whether anything was cut. The ingredient summary just above stays as it is, because hiding part of a list of ingredients is a worse loss than a few saved lines.

Take instructions that wrap to 12 lines. Under the present code the card shows all 12, and the buttons follow the twelfth. Under the new code it first shows 4 lines, the last ending in an ellipsis, with the buttons right below. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines appear. A second tap goes back to 4. For instructions of 3 lines, both versions show 3 lines. In the new version `overflows` stays false for them, so the text gets a plain `Modifier` and does not react to taps.

The overflow callback needs care. Once the text is unfolded nothing overflows any more, so storing the result blindly would set `overflows` to false and the reader could not fold the text again. I therefore update it only while `expanded` is false. There is a second trap in restoration: `expanded` uses `rememberSaveable` and comes back as true after the activity is recreated, while `overflows` starts again at false. Making the text tappable on `expanded || overflows` covers that case, because an unfolded text can always be folded.

The choice of keys differs between the two states. `expanded` is keyed on `record.id`, so if the same slot in the composition receives another recipe, that recipe starts folded. `overflows` has no key on purpose. It is a measurement, and a new text or a new `maxLines` triggers a new layout that refreshes it. If I reset it by id, two recipes with identical instructions might cause no new layout, and the second could stay cut off with no way to open it. If a recipe is edited down to a short text while it is unfolded, one more tap folds it, the measurement reports no overflow, and it becomes plain text.

I do not use `clickable` with `enabled = false` for short instructions, since that would make a screen reader present ordinary text as a disabled control. The click handling is attached only when there is something to fold or unfold. For long instructions I also set the `expand` and `collapse` semantics actions. They let accessibility services offer the right action by its meaning, and they need no label of our own. That matters because the button labels here come from string resources, and a hard-coded English label would not be translated.

A visible "show more" button would be easier to discover, but it needs two new translated strings and would add a fourth button near the three that the header comment describes. The ellipsis already signals that text is missing, and the whole paragraph is a generous touch target. If it turns out to be too subtle, a label can be added inside `RecipeInstructions` later without touching the card itself.

The fold state stays inside the card. The comment above `CalendarRecipeCard` explains that its `MutableState` parameters are shared with the caller, and nothing outside needs to know whether a paragraph is open, so I add no parameter and callers compile unchanged. I note this in that comment, because a reader could otherwise expect the new state to be shared as well. The header comment also gets a few words about folding, since it lists what the card renders.

A Compose UI test should pin down four things. Long instructions should start with the expand action and offer collapse after a click. A second click should restore the expand action. Instructions that fit in 4 lines should have no click action at all. Finally, an unfolded text should still be foldable after state restoration, because that is the case that breaks if someone later simplifies the condition to `overflows` alone.

@@ -1,11 +1,13 @@
 /*
  * Renders one recipe as column content: a header row with thumbnail and title, the ingredient
- * summary, the instructions, then three action buttons. The object is itself the composable
+ * summary, the instructions, then three action buttons. Long instructions start folded and are
+ * unfolded by a tap, so the buttons stay close to the title. The object is itself the composable
  * content lambda, so the caller captures every input as a field. Editing and meal planning go
  * through editRecipePage, and shopping goes through previewRecipeShopping.
  */
 package app.lorsaza.calendar.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -18,8 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlin.jvm.functions.Function3
@@ -30,6 +42,7 @@
 /**
  * The MutableState fields are shared with the caller, and week is read only inside the click
  * handler, so a meal is always planned for the week selected at the moment of the click.
+ * Whether the instructions are unfolded is the card's own state and is not shared.
  */
 @Composable
 internal fun ColumnScope.CalendarRecipeCard(
@@ -57,7 +70,7 @@
         Text(
             CalendarCollaborationPolicy.ingredients(record.data).joinToString(", ") { "${collabText(it, "title")} · ${collabText(it, "quantity")}" },
         )
-        Text(collabText(record.data, "instructions"))
+        RecipeInstructions(record)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { editRecipePage(referenceDisplay, onEdit, mealView, "recipe", record, null) }) { Text(stringResource(R.string.lorsaza_shared_edit)) }
             // Planning passes no record, only a seed object with the recipe title, the week as
@@ -91,3 +104,39 @@
             }
         }
     }
+
+/** How many lines of the instructions are shown while they are folded. */
+private const val FOLDED_INSTRUCTION_LINES = 4
+
+/**
+ * Shows the instructions folded to FOLDED_INSTRUCTION_LINES, and a tap unfolds or folds them.
+ * Instructions that fit are plain text without a click action.
+ */
+@Composable
+private fun RecipeInstructions(record: CalendarRecord) {
+    var expanded by rememberSaveable(record.id) { mutableStateOf(false) }
+    // A measurement of the folded text, refreshed by every folded layout, so it needs no key.
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        collabText(record.data, "instructions"),
+        // After a restore the text can be expanded before any overflow was measured, and it must
+        // still be possible to fold it.
+        modifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INSTRUCTION_LINES,
+        // Unfolded text never overflows, so only the folded layout says whether folding matters.
+        onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+    )
+}
